One charge detail record that fails to convert to its domain model throws away the whole page. The call returns SERVER_ERROR and recordsState keeps its old value, even if every other record converted fine. Callers need an opt-in way to drop only the records that fail, report them, and still publish the rest with the reply's real status. The default behaviour must stay as it is.

Today `invokeSuspend` converts every `NetworkChargeDetailRecord` in `body.getCdrs()` inside the one big try block. If `convertToDomainModel` throws for any record, control jumps to the outer catch. That catch reports the exception through `qi.a_2.a.c(e)` and overwrites the status mapped from the reply with `StatusCode.SERVER_ERROR`. Nothing is published, because `setValue` sits after the loop. The header comment and the catch comment both describe this as intended. It is a sound strict default, but it leaves a caller with no way to show a list where only one entry is malformed.

I want a boolean `skipInvalidRecords`, defaulting to false. Each conversion gets its own try/catch. When the flag is off, the caught exception is rethrown unchanged, so the outer catch does exactly what it does now. When the flag is on, the exception is reported through the same `qi.a_2.a.c` call the outer catch uses, and that record is left out of `models`. I prefer rethrowing over two copies of the loop because the conversion call then appears once. `convertToDomainModel` declares no checked exceptions, so the precise rethrow of the `Exception` parameter compiles without a throws clause.

The flag has to survive the coroutine's own copying. `invoke` and `create` both build a fresh instance from the fields, so they must pass `this.skipInvalidRecords` along, or the option would be silently lost. I add a second constructor that takes the flag before `completion`. The existing four-argument constructor delegates to it with false, so anything that builds the lambda today compiles and behaves the same. I keep the field public and final like the others.

The count keeps coming from `body.getCount()`. That comment already says the count is not `models.size()`, and it stays the server's total. With skipping on, the published list can therefore be shorter than the count, and I note that in the comment. Two other comments become false with the flag on: the header's claim that any conversion exception gives SERVER_ERROR, and the catch comment's 200 example. Both need mending.

Take a 200 reply whose body lists 25 records with count 25, where record 7 throws. Today the call returns SERVER_ERROR and recordsState is untouched. With the flag off, that result is unchanged. With the flag on, recordsState receives a `ChargeDetailRecordList` of 24 models and count 25, one exception is reported, and the status mapped from 200 is returned. If every record throws with the flag on, an empty list with count 25 is published. A 204 without a body still publishes nothing either way. Tests should pin the default path returning SERVER_ERROR with state unchanged, the skipping path's list size, count and status, and that `create` and `invoke` carry the flag into the new instance.

@@ -4,7 +4,8 @@
  * The return value is the reply's HTTP status mapped to a StatusCode. It is computed before the
  * body is examined, so a non-2xx reply still returns its mapped status while recordsState keeps
  * its previous value. Any exception, including one thrown during conversion, gives SERVER_ERROR,
- * and a null mapping falls back to SERVER_ERROR too.
+ * and a null mapping falls back to SERVER_ERROR too. When skipInvalidRecords is set, a record whose
+ * conversion throws is reported and left out instead, and the remaining records are still published.
  */
 package app.repository;
 
@@ -60,10 +61,20 @@
             ArrayList<ChargeDetailRecord> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cdrs, 10));
 
             for (NetworkChargeDetailRecord record : (Iterable<NetworkChargeDetailRecord>) cdrs) {
-               models.add(NetworkChargeDetailRecord.Companion.convertToDomainModel(record));
+               try {
+                  models.add(NetworkChargeDetailRecord.Companion.convertToDomainModel(record));
+               } catch (Exception conversionError) {
+                  // Without skipInvalidRecords the failure goes to the outer catch as before.
+                  if (!this.skipInvalidRecords) {
+                     throw conversionError;
+                  }
+
+                  qi.a_2.a.c(conversionError);
+               }
             }
 
-            // The count is taken from the reply body, not from models.size().
+            // The count is taken from the reply body, not from models.size(), even when records
+            // were skipped.
             int count = body.getCount();
             // The list and the count go out together as one ChargeDetailRecordList, so collectors
             // see a single update.
@@ -72,7 +83,7 @@
       } catch (Exception e) {
          qi.a_2.a.c(e);
          // This replaces any status computed earlier. For example, a 200 whose conversion throws
-         // returns SERVER_ERROR.
+         // returns SERVER_ERROR, unless skipInvalidRecords is set.
          statusCode = StatusCode.SERVER_ERROR;
       }
 
@@ -83,18 +94,26 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       Continuation continuation = (Continuation) completion;
-      return new GetAllChargeDetailRecordCoroutine(this.repository, this.queryParams, this.recordsState, continuation).invokeSuspend(Unit.INSTANCE);
+      return new GetAllChargeDetailRecordCoroutine(this.repository, this.queryParams, this.recordsState, this.skipInvalidRecords, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
+   // When true, records whose conversion throws are reported and left out rather than failing the call.
+   public final boolean skipInvalidRecords;
+
    public GetAllChargeDetailRecordCoroutine(ChargeDetailRecordRepository repository, HashMap<String, String> queryParams, kotlinx.coroutines.flow.MutableStateFlow<ChargeDetailRecordList> recordsState, Continuation<? super GetAllChargeDetailRecordCoroutine> completion) {
+      this(repository, queryParams, recordsState, false, completion);
+   }
+
+   public GetAllChargeDetailRecordCoroutine(ChargeDetailRecordRepository repository, HashMap<String, String> queryParams, kotlinx.coroutines.flow.MutableStateFlow<ChargeDetailRecordList> recordsState, boolean skipInvalidRecords, Continuation<? super GetAllChargeDetailRecordCoroutine> completion) {
       super(2, (Continuation) completion);
       this.repository = repository;
       this.queryParams = queryParams;
       this.recordsState = recordsState;
+      this.skipInvalidRecords = skipInvalidRecords;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new GetAllChargeDetailRecordCoroutine(this.repository, this.queryParams, this.recordsState, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new GetAllChargeDetailRecordCoroutine(this.repository, this.queryParams, this.recordsState, this.skipInvalidRecords, (Continuation) completion);
    }
 }
